Building the text dimension table gives no diagnostics. If InfotechUtils.name is still null or empty when the table is built, every one of the forty entries quietly carries that value. If someone adds or drops a line, the index-to-font mapping shifts without any sign. If one entry's construction throws, the shared static list is left half filled, and nothing says where it stopped. Each of these problems only shows up later, as a wrong font or label far from its cause. Construction should report all three through standard logging. What it builds, and the exceptions it throws, should stay exactly as they are.

Today the constructor points the static `models` at a fresh `ArrayList` and then appends forty `InfotechTextModel` entries inline, one after another. Each entry reads `InfotechUtils.name` as it is built. Nothing is checked and nothing is reported. Callers, including the tests, simply construct the class and iterate or index into `InfotechTextDimensions.models`. When something is wrong with the table, the symptom appears at the point of use, not at the point of construction.

I see three concrete failure modes that the code itself invites. The existing comments already warn about them without any enforcement.

The first concerns `InfotechUtils.name`. The comment says the entries hold "whatever InfotechUtils.name holds when this constructor runs". If the constructor runs before that value has been set, all forty entries are built with a null or empty name. The text then renders blank and the table never complains.

The second concerns position. The comments insist that list order matters, that index i holds the font numbered i+1, and that the last entry is index 39. Inserting or removing a line shifts every later index. A single stray line would leave the table at 39 or 41 entries, and the first sign would be a wrong font or an `IndexOutOfBoundsException` somewhere else.

The third concerns a throwing constructor. If any `InfotechTextModel` constructor throws, the exception leaves the constructor, but `models` has already been reassigned. It now points at a list holding only the entries built before the failure. The stack trace names the line, but nothing records how far the table got or what state the shared list was left in.

I want the diagnostics without touching the table's data or its behaviour, so I am using `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and a private static `LOGGER` named after the class. I am also adding a private `EXPECTED_COUNT` of 40, so the size check has one obvious place to update. I am not adding an Android logging dependency. The class currently imports nothing platform-specific, and it runs in plain unit tests.

To report the failing index, I considered wrapping the forty `models.add` calls in a try block inside the constructor. That would re-indent every table line and make the table harder to compare against its comments. Instead, I am moving the unchanged table lines, at their existing indentation, into a private static `addModels()` method. The constructor calls that method inside a try/catch for `RuntimeException`.

In the catch, `models.size()` is exactly the number of entries appended before the throw. That number is therefore the index of the entry that failed. The SEVERE record states that index and that `models` keeps that many entries, attaches the exception, and then rethrows the same exception. Callers see the same exception type and the same list state as today. Errors are deliberately not caught, because there is nothing useful to add for them.

The name and size checks run after a successful build, in a private static `reportBuild(Object name, int previousSize)` that follows the table. The constructor captures `InfotechUtils.name` into an `Object` local before building. It also captures the previous list's size, or -1 when `models` was still null. Using `Object` means the check compiles whatever the declared type of `name` is, and it does not change what the entries themselves read.

The name check warns when the captured value is null or its string form is empty, and it says which case it was. The count check warns when `models.size()` differs from `EXPECTED_COUNT`. At FINE level, with `isLoggable` guarding the string building, the method notes when a previous list of N entries was replaced and how many entries were built. I leave the name's value out of the FINE message, because it may be user-entered text.

Two examples show the difference. With `InfotechUtils.name` set to "Sample" and the table intact, the present code builds 40 entries silently. The new code also builds 40 entries. Both checks pass, so nothing is logged at the default level, and on a first build only "Built 40 text dimension entries" appears at FINE. With `InfotechUtils.name` null, the present code again builds 40 entries silently, each carrying null. The new code builds the same 40 entries and logs one warning that `InfotechUtils.name` is null while building the table. If one table line were deleted by mistake, the new code would warn that the table has 39 entries but 40 are expected.

I also have to keep the comments true. The class header gains a sentence listing what construction reports. The javadoc on `models` gains the fact that a failed build leaves it pointing at the partly filled list; the current code already behaves that way, but nothing says so. The "Last entry, index 39" comment gains a note that `EXPECTED_COUNT` must follow any change to the number of entries, since a mismatch logs a warning on every build. The comment about the name value holding "whatever InfotechUtils.name holds when this constructor runs" stays accurate, because `addModels()` only runs inside the constructor.

For tests, the existing ones keep passing unchanged: after construction, `models` holds the same forty entries in the same order. A useful new test would attach a handler to the class's logger and check three things. With a non-empty name, a default build emits no WARNING or SEVERE records. With the name set to null or empty, it emits exactly one name warning. In both cases `models.size()` equals 40, which pins the count that the warning guards.

@@ -4,6 +4,10 @@
  * construction. Every entry passes 1, InfotechUtils.name and the same trailing empty strings and
  * zeros. Only the five arguments from the third to the seventh differ: an integer, a '#'-prefixed
  * hex string, two integers and a fonts/ path.
+ *
+ * Construction reports through java.util.logging: a warning when InfotechUtils.name is null or
+ * empty, a warning when the table does not end up with the expected number of entries, and a
+ * severe record naming the index of any entry whose construction throws.
  */
 package com.tallania;
 
@@ -11,20 +15,48 @@
 import com.model.InfotechTextModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfotechTextDimensions {
+    private static final Logger LOGGER = Logger.getLogger(InfotechTextDimensions.class.getName());
+
+    /** Number of entries the table is expected to hold; checked after every build. */
+    private static final int EXPECTED_COUNT = 40;
+
     /**
      * Static, so it is shared by all instances. Each construction points it at a new list, and
-     * code still holding the old list keeps seeing the old one.
+     * code still holding the old list keeps seeing the old one. If building an entry throws, it
+     * is left pointing at the partly filled new list, and the failing index is logged.
      */
     public static ArrayList<InfotechTextModel> models;
 
     public InfotechTextDimensions() {
+        // Read once only for the diagnostics below; every entry still reads InfotechUtils.name
+        // itself as it is built.
+        Object name = InfotechUtils.name;
+        int previousSize = models == null ? -1 : models.size();
+
         // A fresh list rather than a cleared one, so building again never duplicates entries and
         // leaves older references untouched.
         models = new ArrayList<>();
+        try {
+            addModels();
+        } catch (RuntimeException e) {
+            // models holds only the entries built before the failure, so its size is the index
+            // of the entry that threw.
+            LOGGER.log(Level.SEVERE, "Building text dimension entry at index " + models.size()
+                    + " failed; models keeps the " + models.size() + " entries built before it", e);
+            throw e;
+        }
+        reportBuild(name, previousSize);
+    }
 
-
+    /**
+     * Appends the fixed table to models in index order. Kept apart from the constructor so a
+     * failure part way through can be reported with the index it stopped at.
+     */
+    private static void addModels() {
         // List order matters: index i holds the entry whose font file starts with i+1, e.g. index
         // 0 is fonts/1_AdLib_1.ttf. Inserting or removing a line shifts every later index. The
         // name value is whatever InfotechUtils.name holds when this constructor runs. The paths
@@ -114,8 +146,34 @@
 
         models.add(new InfotechTextModel(1, InfotechUtils.name, 20, "#005b7f", 186, 540, "fonts/39_heartemboss.TTF", "", 0, "", 0, 0, ""));
 
-        // Last entry, index 39, so valid indices run from 0 to 39.
+        // Last entry, index 39, so valid indices run from 0 to 39. EXPECTED_COUNT has to follow
+        // any change to the number of entries, or every build logs a count warning.
         models.add(new InfotechTextModel(1, InfotechUtils.name, 20, "#b0b695", 351, 600, "fonts/40_Krabougja_1.ttf", "", 0, "", 0, 0, ""));
 
     }
+
+    /**
+     * Reports how a successful build went. Only logs; models is not touched.
+     *
+     * @param name         the value InfotechUtils.name held when construction started
+     * @param previousSize size of the list models pointed at before, or -1 if it was null
+     */
+    private static void reportBuild(Object name, int previousSize) {
+        int size = models.size();
+        if (name == null || name.toString().isEmpty()) {
+            LOGGER.warning("InfotechUtils.name is " + (name == null ? "null" : "empty")
+                    + " while building the text dimension table; all " + size
+                    + " entries were built with that value");
+        }
+        if (size != EXPECTED_COUNT) {
+            LOGGER.warning("Text dimension table has " + size + " entries but " + EXPECTED_COUNT
+                    + " are expected; entries looked up by index may use the wrong font");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previousSize >= 0) {
+                LOGGER.fine("Replaced a text dimension list of " + previousSize + " entries");
+            }
+            LOGGER.fine("Built " + size + " text dimension entries");
+        }
+    }
 }
